The score table builds an entry from text in two places with the same four steps: loading stored records in init and creating a new entry in addScore. Each obtains a buffer, creates a config, parses and frees the buffer. The cast from the entry queue to a config is also repeated in every method that reads an entry. This duplication makes it easy for the two parsing paths to drift apart, for example if one forgets to free its buffer. The wanted outcome is one path for parsing an entry and one for reading an entry, with stored records and behaviour unchanged.

Today init reads each record from the "scores" store, turns its bytes into a String, wraps that in a TextBuffer, parses it into a fresh KeyValueConfig, frees the buffer and inserts the entry. addScore builds a line such as "score:300, timestamp:..." and then repeats the same obtain, create, parse and free sequence by hand. A comment there notes that parsing is what sets the separators serialize later writes with. That fact matters just as much for entries loaded in init, yet it is recorded only at one of the two sites.

The second repetition is the cast. Every method that reads an entry spells out `((KeyValueConfig) entries.get(...))`: score, the trimming loop in insert, save and the cell text in fillScoreBox. It is noise, and anyone changing how entries are held would have to find all of these casts.

I want two small private helpers. The first takes the text form of an entry and returns the parsed KeyValueConfig, freeing its buffer before it returns. The second returns the entry at an index already cast. The comment about separators moves onto the parse helper, where it now covers both the loading path and the adding path. With the helper in place, the comment at the addScore call site has nothing left to explain, so I drop it there instead of leaving a stale copy.

I considered a wider change that would also fold the record store handling of init and save into one routine, since both open the store, enumerate it, close it and print the exception. The two loops do different work, though: one reads records and the other deletes them and then writes new ones. Any shared routine would need a callback or a mode flag, and that costs more than the few lines it saves. The swap loop in insert also reaches into the queue's items and offset. That is awkward, but the code relies on ObjectQueue's layout, and I leave it alone rather than guess at an alternative API. So the change stays with the two clear duplications.

Order of operations has to stay as it is. In init the buffer is freed before the entry is inserted, and in addScore it is freed before name and the optional key are put. The helper frees its buffer before returning the entry, so both callers still free first and then continue. No buffer is kept past parsing, and none is freed twice. The parse helper must be private so the public surface stays at init, isHighScore, addScore and fillScoreBox. App, SceneHandler and the tests call only those with their current arguments, and they keep working.

As an example, take a stored record whose text reads "score:300, timestamp:1.1.2024, name:ann". Under the present lines init parses it inline and inserts an entry that scores 300. Under the new lines the helper parses the same text into the same kind of config, and insert places it at the same position. For addScore("dee", 250, "level", "1"), today's code parses "score:250, timestamp:d.m.y", frees the line, puts name "dee" and level "1", and inserts. The new code does the same steps in the same order, only through the helper. The saved records, written by serialize as before, are byte-for-byte what they were, so the stored format does not change.

The cast helper changes nothing observable either. score still reads "score" with a default of 0, and the trimming loop still clears the last entry before removing it. save still serializes entries in table order, and fillScoreBox still looks up each key on the entry for that row.

The existing test already covers what should hold. After adding 300, 100 and 200 with a limit of 3, isHighScore(100) is false and isHighScore(150) is true. After "dee" at 250 pushes out 100, 201 qualifies and 200 does not. That sequence exercises parsing, insertion order, trimming and saving, and fillScoreBox reads the names back. A worthwhile addition would re-run init on the same persistent store and check that the reloaded table gives the same isHighScore answers. That would pin down that the loading path, which now shares the parse helper, produces entries equal to those addScore created.

@@ -27,11 +27,7 @@
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                TextBuffer record = TextBuffer.obtainFrom(new String(records.nextRecord()));
-                KeyValueConfig entry = new KeyValueConfig();
-                entry.parse(record);
-                record.free();
-                insert(entry);
+                insert(parseEntry(new String(records.nextRecord())));
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -39,8 +35,21 @@
         }
     }
 
+    /** Reads an entry from its text form; parsing also sets the separators that serialize writes it with. */
+    private static KeyValueConfig parseEntry(String text) {
+        TextBuffer buffer = TextBuffer.obtainFrom(text);
+        KeyValueConfig entry = new KeyValueConfig();
+        entry.parse(buffer);
+        buffer.free();
+        return entry;
+    }
+
+    private static KeyValueConfig entryAt(int index) {
+        return (KeyValueConfig) entries.get(index);
+    }
+
     private static int score(int index) {
-        return ((KeyValueConfig) entries.get(index)).getInt("score", 0);
+        return entryAt(index).getInt("score", 0);
     }
 
     /** Puts the entry after every entry with an equal or higher score and cuts the table to size. */
@@ -53,7 +62,7 @@
             items[entries.offset + i - 1] = swap;
         }
         while (entries.count > maxEntries) {
-            ((KeyValueConfig) entries.get(entries.count - 1)).clear();
+            entryAt(entries.count - 1).clear();
             entries.removeAt(entries.count - 1);
         }
     }
@@ -66,11 +75,7 @@
     /** Adds an entry stamped with today's date; key and value, when given, are stored with it. */
     public static void addScore(String name, int score, String key, String value) {
         Calendar now = Calendar.getInstance();
-        // Parsing sets the separators that serialize writes the entry with.
-        TextBuffer line = TextBuffer.obtainFrom("score:" + score + ", timestamp:" + now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR));
-        KeyValueConfig entry = new KeyValueConfig();
-        entry.parse(line);
-        line.free();
+        KeyValueConfig entry = parseEntry("score:" + score + ", timestamp:" + now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR));
         entry.put("name", name);
         if (key != null) entry.put(key, value);
         insert(entry);
@@ -85,7 +90,7 @@
                 store.deleteRecord(records.nextRecordId());
             }
             for (int i = 0; i < entries.count; i++) {
-                TextBuffer record = ((KeyValueConfig) entries.get(i)).serialize();
+                TextBuffer record = entryAt(i).serialize();
                 byte[] bytes = record.toString().getBytes();
                 store.addRecord(bytes, 0, bytes.length);
                 record.free();
@@ -119,7 +124,7 @@
             g.drawLine(0, y + rowHeight - 1, box.width, y + rowHeight - 1);
             g.setColor(textColor);
             for (int column = 0; column < keys.length; column++) {
-                String text = row == 0 ? headers[column] : row <= entries.count ? ((KeyValueConfig) entries.get(row - 1)).get(keys[column]).toString() : "";
+                String text = row == 0 ? headers[column] : row <= entries.count ? entryAt(row - 1).get(keys[column]).toString() : "";
                 g.drawString(text, column * columnWidth + 2, y + 1, Graphics.TOP | Graphics.LEFT);
             }
         }
